Once a load-more in the female monthly ranking list returns an empty page, every later load-more gesture sends the same `since` query again, only to get the same "no more data" toast. The list should remember that it has reached the end and stop asking until a refresh brings rows back.

Today the `LoadMoreListener` always sets `isRefreshing` to false and calls `requestForContent`. In `parseJson`, `rankValue` moves only when rows arrive. After an empty page it keeps its value, and the existing comment says so: another load-more repeats the same since query. Take a list whose last row has rank 35. The first empty response shows the `no_more_data` toast. Each further pull-up sends `?since=35` again, with a network round trip, and gets the same empty answer and the same toast. Nothing records that the end was reached.

I want a fragment field, `hasMoreData`, starting true. I want it true in one case only: the last successful response brought rows, or none has come back yet. Any successful empty response sets it false. That covers both cases. An empty refresh would otherwise let load-more send a `since` built from a `rankValue` left over from the old rows. The refresh branch sets the flag true where it clears `rankingList`, and the empty branch then sets it false. So after a successful refresh, the flag ends up true exactly when rows came back. I reset it in `parseJson` and not in `onRefresh`. That way a failed refresh leaves the earlier state alone. Another option is to disable loading on the `CommonRefreshLayout` itself. I don't know that it offers such a switch, and the fragment already stops the indicator with `setLoading(false)`, so a guard in `onLoad` is the safer choice.

When the flag is false, `onLoad` stops the loading indicator and shows the same `no_more_data` toast the empty-page branch uses. Then it returns without touching `isRefreshing` or issuing a request. With the list ended at rank 35, the second pull-up now sends no `?since=35` request and the user still sees the toast. A pull-down that returns rows makes load-more work again, with `since` taken from the new last row. The retry listener is unaffected, because it calls `requestForContent` directly. I also have to rewrite the comment above the `rankValue` assignment, since the repeat it describes no longer happens.

A test should cover four cases. An empty load-more response followed by another load-more issues no request. A refresh returning rows re-enables load-more. An empty refresh blocks load-more. An error response leaves the flag unchanged.

@@ -151,9 +151,20 @@
         }
     }
 
+    /**
+     * Cleared when a successful response brings an empty page and true again only after a
+     * successful refresh returns rows; while it is false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
+
     private class LoadMoreListener implements CommonRefreshLayout.OnLoadListener {
         @Override
         public void onLoad() {
+            if (!hasMoreData) {
+                swipeRefreshLayout.setLoading(false);
+                showBottomToast(getResources().getString(R.string.no_more_data));
+                return;
+            }
             isRefreshing = false;
             //请求下一页
             requestForContent(position);
@@ -204,6 +215,7 @@
             if (errno == 0) {
                 if (isRefreshing) {
                     rankingList.clear();
+                    hasMoreData = true;
                 }
                 // org.json throws JSONException here when data or rank_list is missing, and the
                 // exception leaves parseJson before any view is updated.
@@ -216,12 +228,14 @@
                         rankingList.add(item);
 
                     }
-                    // The cursor moves only when rows arrived; after an empty page it keeps its
-                    // value, so another load-more repeats the same since query.
+                    // The cursor moves only when rows arrived; an empty page marks the list as
+                    // exhausted, so later load-more gestures send no request until a refresh
+                    // brings rows again.
                     rankValue = rankingList.get(rankingList.size() - 1).rank;
                     no_data.setVisibility(View.GONE);
                     rankingListAdapt.notifyDataSetChanged();
                 } else {
+                    hasMoreData = false;
                     // An empty page on load-more shows the no-more-data toast; on refresh it shows
                     // the no_data image.
                     if (!isRefreshing) {
